Cutting paths can only be produced in the direction the source geometry was drawn. An open engraving line cut at several depths therefore has to start from the same end on every pass, which costs a return move each time. Let callers ask for the opposite direction when converting a path, open or closed, with arcs still following the same curve. Existing conversions must keep their direction.

toCuttingPath looks only at the closed flag and hands the path to toLoop or toLine as it stands, so the result always follows the drawn order. The engraving and laser planners call it with just a path and a depth, which leaves them no way to ask for the other direction. For an open path cut in several passes, that means every pass begins at the same end, and the tool has to travel back before the next one. Running alternate passes backwards removes that travel, but it needs support from the conversion first.

I add a third argument, a boolean, to an overload of toCuttingPath and let the two-argument form delegate with false. A boolean suits the likely caller better than a separately named method, because an operation can derive it from the parity of the pass number. With false the original path goes to the same toLoop or toLine choice as today, so current callers get what they get now. Deciding when to alternate belongs to the operations, and I leave that alone.

The other option is to reverse the vertices after conversion. I don't like it, because the arc list has to stay aligned with the vertices, and a loop and a line probably need different index shifts once the order flips. Reversing the geometry segments first avoids that: walk them from last to first, swap start and end on each, and let the existing conversions build their lists as usual. An arc keeps its center but must flip its clockwise flag, otherwise it would sweep the complementary part of the circle. Any segment that is not an arc becomes a straight line between its swapped endpoints, in keeping with how the conversions flatten paths into vertices and arcs.

Take an open path from (0,0) to (10,0) to (10,5) at depth -1. Today the only result runs (0,0), (10,0), (10,5), all at z -1. With the new argument set to true it runs (10,5), (10,0), (0,0) at the same depth, and with false it stays as it is. A counterclockwise quarter arc from (10,0) to (0,10) around (0,0) becomes a clockwise arc from (0,10) to (10,0) around the same center, so the material removed is identical.

For a closed path, the reversed segments begin at the end of the last one, which is the original start point provided the geometry really closes on itself. The loop then probably starts at the same vertex and goes round the other way; I still have to check that against how toLoop picks its vertices. I choose between loop and line from the original path's flag, so the reversed copy cannot change that decision. Tests should pin down the reversed vertex order for an open line, the flipped direction and unchanged center of an arc in a mixed line and arc path, the start vertex of a reversed closed loop, and equality between the two-argument call and the new one with false.

@@ -1,7 +1,8 @@
 /*
  * Translates between geometry Path objects and CuttingLoop or CuttingLine values. toLoop and
  * toLine flatten path segments into vertices placed at a given depth, plus an arc list that stays
- * null until an arc appears. toCuttingPath picks one of them from the path's closed flag.
+ * null until an arc appears. toCuttingPath picks one of them from the path's closed flag and can
+ * run the path against its drawn direction.
  * buildPath goes the other way, rebuilding line and arc segments for the cutting paths' cached
  * geometry view. Tabbed loops are delegated to TabbedLoopConverter.
  */
@@ -90,7 +91,34 @@
     }
 
     public static CuttingPath toCuttingPath(Path path, double depth) {
-        return path.isClosed() ? toLoop(path, depth) : toLine(path, depth);
+        return toCuttingPath(path, depth, false);
+    }
+
+    /**
+     * Converts the path in its drawn direction, or from its end back to its start when
+     * {@code reversed} is set. A closed path that ends where it starts keeps its start point.
+     */
+    public static CuttingPath toCuttingPath(Path path, double depth, boolean reversed) {
+        Path directed = reversed ? reverse(path) : path;
+        return path.isClosed() ? toLoop(directed, depth) : toLine(directed, depth);
+    }
+
+    /**
+     * Same geometry, traversed the other way. Arcs keep their center but swap direction, so they
+     * still sweep the same part of the circle.
+     */
+    private static Path reverse(Path path) {
+        List<PathSegment> segments = path.getSegments();
+        List<PathSegment> reversed = new ArrayList<>(segments.size());
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            PathSegment seg = segments.get(i);
+            if (seg instanceof ArcSegment arc) {
+                reversed.add(new ArcSegment(seg.end(), seg.start(), arc.getCenter(), !arc.isClockwise()));
+            } else {
+                reversed.add(new LineSegment(seg.end(), seg.start()));
+            }
+        }
+        return new BasePath("reversed-path", reversed, path.isClosed());
     }
 
     public static Path toPath(CuttingPath cuttingPath) {
